Laying out and painting chart labels around an ellipse is slower than it needs to be. These helpers run for every pie slice and every radar axis label, on every layout pass and every repaint. The insets helper asks the text renderer for the line height, required width and required height twice each per label, and the painter reads the line height twice. The position adjustments walk a chain of angle comparisons on each call. Label placement should cost less per label while the computed positions and insets stay exactly as they are.

The static `paintTextAtAngle` and `insetTextAtAngle` are the per-label workers of the radar and pie charts here. The pie slice painter calls the static painter once per slice on each paint. The radar chart goes through the instance overloads, once per axis label when it works out insets and again when it paints. Anything wasted inside these two methods is paid per label, per frame.

In `insetTextAtAngle` the renderer is queried six times. `getLineHeight()` is called twice, once in the `textXRadius` projection and once in the `textYRadius` projection. `requiredWidth()` is called twice, once for `getCirceAdjustmentX` and once in the right inset. `requiredHeight()` is called twice in the same way. The sum `textXRadius + circeAdjustmentX` is also built twice, once negated for the left inset and once for the right, and the same happens with the y pair. The painter reads `getLineHeight()` twice as well, once for each axis. The renderer has already been computed at that point, but these accessors probably still derive their values, for example by going through the computed lines. In any case they are calls on another object that the JIT cannot assume are free.

The adjustment functions are the other part of the hot path. `getCirceAdjustmentX` makes up to four comparisons before it reaches a multiply and a divide. `getCirceAdjustmentY` walks a cascade of up to four comparisons. The outcome of that cascade depends only on the angle, and the angle is a small integer, normally between 0 and 360. The pie caller normalises it first with `MxPieOval.norm`.

I want to keep the arithmetic exactly the same, because any off-by-one in these numbers would move labels by a pixel and make charts look different from today. So I first rewrite each branch as a single factor that is multiplied by the size and divided by 90. For X, the first branch `0 - w * (angle - 45) / 90` becomes `w * (45 - angle) / 90`. Java integer division truncates toward zero, so negating before or after the division gives the same value. The only exception is a product of exactly `Integer.MIN_VALUE`, and no text width comes near that. The constant branch `0 - w` becomes a factor of -90, and `w * -90 / 90` is `-w`. The last X branch and all the Y branches already have the form `size * factor / 90`. For Y, `-h * (angle + 45)` is the same product as `h * -(angle + 45)`, so those rewrites are exact.

With each branch reduced to a factor, I can build the factors once, for angles 0 through 360 inclusive, in two static byte tables. Every factor lies between -90 and 90, so a byte holds it. The tables are filled from two private factor functions that keep the original branch structure, so the table and the formula cannot disagree. An angle outside 0..360 still works: it falls back to the same factor function at call time. This matters for Y, where a negative angle lands in the first branch and, far enough below zero, gives a factor outside the byte range, and for the radar chart, whose angles I only expect to be in range. Angle 360 stays in the table because the original code gives a defined answer there, -h/2 for Y and 0 for X.

I considered a cheaper alternative. Since the radar chart first insets and then paints the same label array, the instance overloads could skip `setText` and `compute` when the same array comes back. But the renderer is shared across all labels, so for more than one label the last text never matches. An identity check would also go wrong if a caller refills a char array in place. Hoisting reads inside a single call carries neither risk.

In the painter, I read the line height once and halve it once into a float. The old expression `cosY * getLineHeight() / 2.0F` multiplies first and then halves. The new one multiplies by the halved value. Halving in float is exact, because it only changes the exponent, so both orders round to the same float. The two text coordinates then come out bit for bit as before, and I pass them to `draw` as locals.

In the insets helper, I read width, height and line height once at the top. The shared `getLineHeight() / 2 + 4` stays an integer division, as it is today. From the projected radius and the adjustment I form the text's left and top once, and I reuse them for the left/top and right/bottom insets. The `Math.max` accumulation, where a side only ever grows, stays as it is. This relies on `getLineHeight()` returning an int. The `/ 2.0F` in the painter strongly suggests it does, but I still have to confirm that when I compile.

Here is a worked case with a line height of 12, a text of 40 by 12, xRadius 50, yRadius 40 and angle 0, assuming `MxPieOval.cos(0)` is 1 and `sin(0)` is 0. Today the code projects `50 + 6 + 4 = 60` and adds 50, which gives `textXRadius` 110. `textYRadius` is 40. The X adjustment is 0, and the Y adjustment is `-12 * 45 / 90 = -6`. The insets are then pushed to at least -110 on the left, -34 on top, `110 + 40 - 100 = 50` on the right and `34 + 12 - 80 = -34` at the bottom. With the new code the factor table gives 0 for X and -45 for Y at angle 0, so the adjustments are again 0 and -6, and the four results are identical.

A second check at angle 90 with h = 30: the old cascade reaches the `angle <= 135` branch and returns -30. The table holds -90 at index 90, and `30 * -90 / 90` is -30. At 330 the old tail returns `-30 * 15 / 90 = -5`, and the table holds `315 - 330 = -15`, giving `30 * -15 / 90 = -5`. The Javadoc examples on both adjustment methods therefore remain true, and I leave them as they are.

Nothing else has to change. The method signatures, their protection levels and the order in which insets are updated stay the same. The instance overloads and the pie caller reach the same static entry points. A test should compare the table-driven adjustments against the original formulas for every angle from -90 to 450 and for a spread of sizes, including 0, odd values and 1. That pins both the in-range lookups and the fallback, with particular attention to the boundaries 45, 135, 225, 315 and 360. A second test should run `insetTextAtAngle` on a stub renderer at several angles and check that the four inset values match the previous formulation.

@@ -106,16 +106,18 @@
         }
         // The text is anchored at the end of the radius, pushed out a further half line height in
         // the same direction, then shifted by the adjustment so the box lies outside the circle.
-        textRenderer.draw(g,
-                          x + (int) (horRadius +
-                                     (cosY * textRenderer.getLineHeight() / 2.0F +
-                                      getCirceAdjustmentX(angle,
-                                              textRenderer.requiredWidth()))),
-                          y + (int) (verRadius +
-                                     (cosX * textRenderer.getLineHeight() / 2.0F +
-                                      getCirceAdjustmentY(angle,
-                                              textRenderer.requiredHeight()))),
-                          lineColor);
+        // The line height is read once and halved once; halving is exact in float, so the
+        // offsets equal those of multiplying first and halving after.
+        float halfLine = textRenderer.getLineHeight() / 2.0F;
+        int textX = x + (int) (horRadius +
+                               (cosY * halfLine +
+                                getCirceAdjustmentX(angle,
+                                        textRenderer.requiredWidth())));
+        int textY = y + (int) (verRadius +
+                               (cosX * halfLine +
+                                getCirceAdjustmentY(angle,
+                                        textRenderer.requiredHeight())));
+        textRenderer.draw(g, textX, textY, lineColor);
     }
 
     public static void insetTextAtAngle(MxTextRenderer textRenderer,
@@ -124,39 +126,43 @@
 
         // The offsets are measured from the left and top of the ellipse's box: the radius plus
         // half a line height plus a 4-pixel gap, projected, then moved by +xRadius or +yRadius.
+        // The renderer sizes are read once per call.
+        int width = textRenderer.requiredWidth();
+        int height = textRenderer.requiredHeight();
+        int gap = textRenderer.getLineHeight() / 2 + 4;
         int textXRadius = Math.round(
-                MxPieOval.cos(angle) *
-                (xRadius + textRenderer.getLineHeight() / 2 + 4)) + xRadius;
+                MxPieOval.cos(angle) * (xRadius + gap)) + xRadius;
         int textYRadius = -Math.round(
-                MxPieOval.sin(angle) *
-                (yRadius + textRenderer.getLineHeight() / 2 + 4)) + yRadius;
-        int circeAdjustmentX = getCirceAdjustmentX(angle,
-                textRenderer.requiredWidth());
-        int circeAdjustmentY = getCirceAdjustmentY(angle,
-                textRenderer.requiredHeight());
+                MxPieOval.sin(angle) * (yRadius + gap)) + yRadius;
+        int textLeft = textXRadius + getCirceAdjustmentX(angle, width);
+        int textTop = textYRadius + getCirceAdjustmentY(angle, height);
 
         // Left and top grow by how far the text reaches before 0. Right and bottom grow by how far
         // it reaches past 2 × radius. Each side only ever grows, through Math.max.
-        insets.left = Math.max(
-                insets.left,
-                -(textXRadius +
-                  circeAdjustmentX));
-        insets.top = Math.max(
-                insets.top,
-                -(textYRadius +
-                  circeAdjustmentY));
+        insets.left = Math.max(insets.left, -textLeft);
+        insets.top = Math.max(insets.top, -textTop);
 
         insets.right = Math.max(
                 insets.right,
-                textXRadius +
-                circeAdjustmentX +
-                textRenderer.requiredWidth() - xRadius * 2);
+                textLeft + width - xRadius * 2);
         insets.bottom = Math.max(
                 insets.bottom,
-                textYRadius +
-                circeAdjustmentY +
-                textRenderer.requiredHeight() - yRadius * 2);
-
+                textTop + height - yRadius * 2);
+
+    }
+
+    /**
+     * Factors of the circle adjustments for angles 0 to 360: the adjustment is the text size times
+     * the factor, divided by 90. Angles outside that range use the factor functions directly.
+     */
+    private static final byte[] CIRCE_FACTOR_X = new byte[361];
+    private static final byte[] CIRCE_FACTOR_Y = new byte[361];
+
+    static {
+        for (int angle = 0; angle <= 360; angle++) {
+            CIRCE_FACTOR_X[angle] = (byte) circeFactorX(angle);
+            CIRCE_FACTOR_Y[angle] = (byte) circeFactorY(angle);
+        }
     }
 
     /**
@@ -165,13 +171,20 @@
      * zero.
      */
     protected static int getCirceAdjustmentX(int angle, int w) {
+        int factor = angle >= 0 && angle <= 360
+                ? CIRCE_FACTOR_X[angle]
+                : circeFactorX(angle);
+        return w * factor / 90;
+    }
+
+    private static int circeFactorX(int angle) {
         if (angle > 45 && angle < 315) {
             if (angle <= 135) {
-                return 0 - w * (angle - 45) / 90;
+                return 45 - angle;
             } else if (angle <= 225) {
-                return 0 - w;
+                return -90;
             } else {
-                return w * (angle - 315) / 90;
+                return angle - 315;
             }
         }
         return 0;
@@ -182,16 +195,23 @@
      * (below), and 330 gives -5. At 0 and at 360 the result is the same, -h/2.
      */
     protected static int getCirceAdjustmentY(int angle, int h) {
+        int factor = angle >= 0 && angle <= 360
+                ? CIRCE_FACTOR_Y[angle]
+                : circeFactorY(angle);
+        return h * factor / 90;
+    }
+
+    private static int circeFactorY(int angle) {
         if (angle <= 45) {
-            return -h * (angle + 45) / 90;
+            return -(angle + 45);
         } else if (angle <= 135) {
-            return -h;
+            return -90;
         } else if (angle <= 225) {
-            return h * (angle - 225) / 90;
+            return angle - 225;
         } else if (angle <= 315) {
             return 0;
         }
-        return -h * (angle - 315) / 90;
+        return 315 - angle;
     }
 
     public MxChartModel getTableModel() {
